AnimatorSet can only run its items all at once. The one way to chain them, playSequentially, handles exactly two items and works by turning the first item's total duration into a start delay for the second. That delay is measured when the call is made, so a shared duration given later through setDuration makes it wrong.

Callers need a set-level option to play every item one after another, in the order they were added. Each item should start only when the previous one has really ended. The existing start and end callbacks, and cancellation, should keep working.

Today start() walks the animators list and does the same thing for each item. It applies the shared duration when it is 0 or more, applies the interpolator if one is set, attaches the shared adapter only when a listener exists, and then calls item.start(). Every item therefore starts in the same pass. The only ordering the class offers is playSequentially. It adds two items and sets the second's start delay to first.getTotalDuration(), and that value is read at call time.

If setDuration is called after playSequentially, start() overwrites the first item's duration, but the second item's delay still holds the old total. The two items then overlap or leave a gap. The method also covers only a pair of items, so a three-step chain needs nested bookkeeping by hand. The set already has a shared listener that sees every item end, so it is the natural place to drive a chain.

I considered generalising the delay approach: sum getTotalDuration() across the items in start(), after the shared duration has been applied, and give each item a delay equal to that running sum. I am dropping it for two reasons. Whether getTotalDuration includes an item's own start delay is probably defined by AnimatorItem and would still have to be checked. A precomputed schedule also keeps running after a cancel, because the later items are already started with delays. Starting the next item from the end callback avoids both problems. It follows the real end of each item, whatever its duration turned out to be.

The option is a public boolean sequential field, false by default, next to the other configuration fields. A setSequential(boolean) setter follows the same pattern as setDuration and setListener: it does nothing while started is set, and it returns this for chaining. An int sequenceIndex records which item is running. I keep it on the outer class rather than inside the anonymous adapter, because start() has to set it back to 0. The adapter's own fields cannot be reached through the AnimatorListener type of the adapter field.

In start(), the settings loop stays the same, but two things change. The adapter is now attached when listener != null || sequential, because a sequential set needs the end callbacks even when nobody listens at set level. The adapter's forwarding calls already check listener for null. Also, in sequential mode the loop no longer calls item.start(). After the loop, started becomes true and sequenceIndex becomes 0, and only then is animators.get(0) started. The ordering matters: if the first item ends synchronously, the adapter has to see started already set, or the chain would stop. For the parallel path I leave the original order alone, with items started inside the loop and started set afterwards.

onAnimationEnd gets a branch. When sequential is set, an end that arrives while started is false returns straight away, so a cancelled set never starts more items. Otherwise sequenceIndex is incremented. If it is still below animators.size(), that item is started and the method returns. If it has reached the size, execution falls through to the existing completion code: forward onAnimationEnd(null) to the listener and call resetCounters(), which zeroes the counters and clears started through reset(). In parallel mode completion is still decided by finishedCount == animators.size(). I express this as an early return when the two differ, which behaves the same as the old if block. finishedCount is still incremented in both modes and still zeroed by resetCounters.

Sequential mode decides completion by sequenceIndex rather than finishedCount, and that is deliberate. The adapter's counters survive a cancel, since cancel cannot reach resetCounters. A leftover finishedCount from a cancelled run would make the count reach the size too early, fire the set-level end, clear started and cut the chain short. Because start() resets sequenceIndex on every run, the chain always covers all items. startNotified can still be left over from a cancelled run and suppress the next forwarded start. That applies to parallel mode too, and I am not changing it here.

cancel() also has to change. If item.cancel() reports an end synchronously while started is still true, the adapter would start the next item just before the loop reaches it and cancels it, and the listener might see a stray start. So cancel() now clears started first and then cancels each item, and its doc comment is updated to say so. The early return when started is false stays. Parallel mode does not read started inside the adapter, so the order makes no difference there.

Take three items A, B and C, each with 300 ms and no delay, plus a listener. Under the present code, start() starts all three at time 0. The listener gets one start when A's start arrives, and one end when the third end makes finishedCount equal to 3. With setSequential(true), start() only starts A. A's end raises sequenceIndex to 1 and starts B. B's end raises it to 2 and starts C. C's end raises it to 3, which equals the size, so the listener gets its single end, resetCounters runs and started is cleared. The set can then be configured and started again. The whole run takes about 900 ms instead of 300 ms.

A second example is cancel() after A has finished, while B is running, with ends reported synchronously. started is already false when B reports its end, so the sequential branch returns and C never starts. The next start() begins again at index 0.

There are a few edge cases. An empty list in sequential mode starts nothing, and started stays true until cancel or reset. That matches what the parallel path does with an empty list, so I keep the two consistent. playSequentially still adds its delay. In sequential mode the set already waits for the first item to end, so that delay becomes an extra pause. I note this in the comment inside playSequentially instead of changing the method, since callers may rely on it. playSequentially can add items while started. In sequential mode such items would be picked up by the chain because the size check is made at each end. That is a little surprising, but it is no worse than the parallel case.

The header comment at the top of the class and the doc comment on start() both describe the adapter as attached only when a listener is present. Both become false, so I rewrite them to mention sequential mode. The javadoc on start() also says settings are pushed in "just before it starts", which no longer holds for the later items in a chain. It will now say that settings are pushed into every item before the first one starts.

A test should use fake AnimatorItems that record start() calls and let the test fire ends by hand. It should check that only the first item starts, that each end starts exactly the next one, that the listener sees a single end after the last item, and that started is false afterwards. It should also check that cancelling mid-chain starts nothing further, even when the fake reports an end from cancel(), and that a restart begins at the first item. Finally, it should confirm that with sequential left false, all items start in one pass as before.

@@ -1,9 +1,11 @@
 /*
  * Groups AnimatorItem objects so they get a common duration, interpolator and listener and are
- * started or cancelled together. The started flag locks configuration: addAnimator and the set
- * methods do nothing while it is set, and start runs at most once until cancel or reset clears it.
- * With a listener present, each item reports to the shared adapter. The adapter forwards one start
- * and, once ends from all items have arrived, one end, then clears started.
+ * started or cancelled together, or, in sequential mode, started one after another in the order
+ * they were added. The started flag locks configuration: addAnimator and the set methods do
+ * nothing while it is set, and start runs at most once until cancel or reset clears it.
+ * With a listener present, or in sequential mode, each item reports to the shared adapter. The
+ * adapter forwards one start and, once all items have ended, one end, then clears started. In
+ * sequential mode it also starts the next item whenever the current one ends.
  */
 package app.core;
 
@@ -21,6 +23,15 @@
     public boolean started = false;
     public ViewLifecycleListener listener;
     public Interpolator interpolator;
+    /**
+     * When true, start runs only the first item and each later item is started when the one
+     * before it ends, instead of all items starting at once.
+     */
+    public boolean sequential = false;
+    /**
+     * Index of the item currently running in sequential mode; start sets it back to 0.
+     */
+    public int sequenceIndex = 0;
 
     /**
      * One listener is shared by every item, and its counters persist across runs until the last
@@ -44,13 +55,25 @@
         @Override
         public void onAnimationEnd(View view) {
             finishedCount++;
-            // With three items, the third end triggers the set-level end and zeroes the counters.
-            if (finishedCount == animators.size()) {
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
+            if (sequential) {
+                // Ends that arrive after cancel do not advance the chain.
+                if (!started) return;
+
+                // Each end hands over to the next item; only the last item's end completes the set.
+                sequenceIndex++;
+                if (sequenceIndex < animators.size()) {
+                    animators.get(sequenceIndex).start();
+                    return;
                 }
-                resetCounters();
+            } else if (finishedCount != animators.size()) {
+                // With three items, the third end triggers the set-level end and zeroes the counters.
+                return;
             }
+
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
+            resetCounters();
         }
 
         public void resetCounters() {
@@ -68,16 +91,18 @@
     }
 
     /**
-     * Cancels each item and clears started, so the set can be configured and started again.
+     * Clears started, then cancels each item, so the set can be configured and started again.
+     * Clearing the flag first keeps ends reported during the cancel from starting the next item
+     * in sequential mode.
      */
     public void cancel() {
         if (!started) return;
 
+        started = false;
+
         for (AnimatorItem item : animators) {
             item.cancel();
         }
-
-        started = false;
     }
 
     public AnimatorSet addAnimator(AnimatorItem animator) {
@@ -91,6 +116,8 @@
         animators.add(first);
         // The second item is delayed by the first's total duration so it begins as the first ends.
         // Unlike addAnimator, this method adds items even while started.
+        // In sequential mode the set already waits for the first item to end, so this delay then
+        // adds a further pause before the second item.
         second.setStartDelay(first.getTotalDuration());
         animators.add(second);
         return this;
@@ -118,8 +145,20 @@
     }
 
     /**
-     * Shared settings are pushed into each item just before it starts, overwriting per-item
-     * values. The adapter is attached only when a listener was set.
+     * Chooses between starting all items together (the default) and starting them one after
+     * another in the order they were added. Ignored while the set is running.
+     */
+    public AnimatorSet setSequential(boolean sequential) {
+        if (!started) {
+            this.sequential = sequential;
+        }
+        return this;
+    }
+
+    /**
+     * Shared settings are pushed into every item before the first one starts, overwriting per-item
+     * values. The adapter is attached when a listener was set, and always in sequential mode,
+     * where it starts each following item. Without sequential mode all items start at once.
      */
     public void start() {
         if (started) return;
@@ -133,13 +172,23 @@
                 item.setInterpolator(interpolator);
             }
 
-            if (listener != null) {
+            if (listener != null || sequential) {
                 item.setListener(adapter);
             }
 
-            item.start();
+            if (!sequential) {
+                item.start();
+            }
         }
 
         started = true;
+
+        if (sequential) {
+            // started is set first so an item that ends at once still hands over to the next.
+            sequenceIndex = 0;
+            if (!animators.isEmpty()) {
+                animators.get(0).start();
+            }
+        }
     }
 }
